When saving the card-transfer bank list or the bank settle times fails, the form just reloads as if all went well, so the user never learns the save failed. Show the failure as an error, the same way the order and query failures are shown. The reload should still happen afterwards.

The handler splits results by method name. For `createUserNetPreordainOrder`, `queryCardTransBankList` and `queryCardTransBankSettleTimeInfo` it checks `getResultStatus()` and sends any non-zero status to `CommonUtils.showResultModelError`. The two save branches, `saveCardTransBankListData` and `saveCardTransBankSettleTimeData`, never look at the status. They call `loadBankList()` or `loadBankSettleTimes()` and nothing else. The header comment states this openly: the save results reload "whatever their status". So a failed save looks exactly like a successful one. The gap is real, and the error path the other branches use is right there to reuse.

I keep the reload unconditional and only add the error display in front of it. There is a stricter option, copying the other branches' if/else and skipping the reload on failure. I rejected it for two reasons. First, after a failed save the screen should still show whatever data is stored now, and the reload probably reads that stored state. Second, the header comment and the current flow both rely on the reload always running, and I want that to stay so. The error call is the same one used everywhere else in this handler, so the message stays consistent with the rest of the form.

Some cases stay as they are. A null result is still ignored after the loading indicator and progress dialog are dismissed, because that dismissal stays at the top of `handleMessage`. Methods that match no branch still do nothing.

Here is an example. Take a `saveCardTransBankListData` result with status 0. Today it triggers `loadBankList()`, and afterwards it does exactly the same. Now give that result a status of 1. Today it also just reloads, with no message. After the change the user sees the error, and then the list reloads. The settle-time save behaves the same way with `loadBankSettleTimes()`.

A test should send a failed save result for each method and check two things: `showResultModelError` is called once, and the matching load method is still called. A successful save should reach only the load method. The header comment's sentence about the save methods has to change so it describes the error display, while still saying the reload happens regardless of status.

@@ -4,7 +4,8 @@
  * the progress dialog. This clears a waiting screen even when the result is null or matches no
  * branch. For the order and query methods, a non-zero status is shown as an error. Otherwise the
  * order data is stored on the device and the confirm dialog opens. Results of the two save methods
- * reload the bank list or settle times whatever their status.
+ * show a non-zero status as an error too, and then reload the bank list or settle times whatever
+ * their status.
  */
 package com.jalvotor.android.openpos.transferCenter;
 
@@ -73,8 +74,16 @@
 			this.outter.saveBankSettleTimeData(result);
 		    }
 		} else if (result.isMethod("saveCardTransBankListData")) {
+		    // A failed save is reported, but the list still reloads to show what is stored.
+		    if (result.getResultStatus() != 0) {
+			CommonUtils.showResultModelError(this.outter.mainWindowContainer, result);
+		    }
 		    this.outter.loadBankList();
 		} else if (result.isMethod("saveCardTransBankSettleTimeData")) {
+		    // A failed save is reported, but the settle times still reload to show what is stored.
+		    if (result.getResultStatus() != 0) {
+			CommonUtils.showResultModelError(this.outter.mainWindowContainer, result);
+		    }
 		    this.outter.loadBankSettleTimes();
 		}
 	    }
